Nearby and text searches sometimes send a malformed location. A coordinate close to zero, such as a longitude just off the Greenwich meridian around London, is written in exponent form like "-5.0E-4". The places service probably cannot read that. Coordinates should always go out as plain decimal numbers.

toQuery builds the location parameter for both nearbySearch and textSearch by concatenating the two doubles. Java's double-to-string conversion switches to scientific notation for magnitudes below 10^-3. For a UK taxi service that is a real case, not an exotic one: any point within roughly 70 metres of the prime meridian has a longitude like -0.0005, which becomes "-5.0E-4". The query is then something like "51.5,-5.0E-4". A places backend parsing "lat,lng" will probably reject it or misread it, and execute then reports a bare HTTP error code. The existing comment even advertises the "51.5,-0.12" form, so exponent output is plainly not intended.

I want to keep exactly the digits Double.toString chooses, because that is what the service receives today for every ordinary coordinate. So I route each coordinate through BigDecimal built from Double.toString and call toPlainString. That keeps the shortest round-trip digits and only drops the exponent. String.format with a fixed number of decimals is the obvious alternative, but it rounds or pads every coordinate and so changes the request for all users, not just the broken ones. new BigDecimal(double) would print the long binary expansion instead. This needs an import of java.math.BigDecimal and a small private helper next to toQuery. The toQuery comment gets extended so it describes the new behaviour.

Some examples. Latitude 51.5 and longitude -0.12 still give "51.5,-0.12". Longitude -0.0005 currently gives "-5.0E-4"; with the change, BigDecimal("-5.0E-4") has unscaled value -50 and scale 5, so it gives "-0.00050". The trailing zero is harmless numerically, and I prefer it to stripping zeros, which would also turn "51.0" into "51". A zero coordinate still gives "0.0", and -0.0 becomes "0.0". LatLng holds finite values, so NaN, which BigDecimal would reject, does not arise from a real location. Coordinates never reach 10^7, so the other exponent threshold cannot occur.

A test should pin down that toQuery never contains an "E" for values like -0.0005 and 0.0009. It should also check that ordinary values such as 51.5 and -0.12 come out unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,8 +91,17 @@
     }
 
     private static String toQuery(LatLng location) {
-        // E.g. latitude 51.5 and longitude -0.12 give "51.5,-0.12".
-        return location.latitude + "," + location.longitude;
+        // E.g. latitude 51.5 and longitude -0.12 give "51.5,-0.12", and longitude -0.0005 gives
+        // "-0.00050" rather than the "-5.0E-4" of plain string concatenation.
+        return toPlain(location.latitude) + "," + toPlain(location.longitude);
+    }
+
+    /**
+     * The coordinate with the digits that Double.toString gives, but never in exponent form,
+     * which the service would not read as a plain number.
+     */
+    private static String toPlain(double coordinate) {
+        return new BigDecimal(Double.toString(coordinate)).toPlainString();
     }
 
     private static <T> T execute(Call<T> call) throws IOException {
